CommonRichTextCell2 highlights keywords only where the letter case matches exactly, so searching "engine" marks nothing in "Engine Oil". Let a screen opt in to highlighting regardless of case, with the item's text keeping its own capitalisation. Existing screens must look the same by default.

getShowString takes the text from keywordsProvider, or from keywords when there is no provider, and passes it to item.showText.replace without an ignoreCase argument. That call is case-sensitive. With showText "Engine Oil" and the keyword "engine", nothing matches and the plain string "Engine Oil" comes back. Someone who types a search term in lower case therefore probably sees a matching row with no highlight, and the cell offers no way to ask for anything else.

The obvious step is to pass ignoreCase = true to the same replace call, but the replacement string is built from the keyword. "Engine Oil" would then become "<rich color=#0095B6>engine</rich> Oil", which rewrites the item's own text. I need the matched text instead, so the new branch uses a Regex with IGNORE_CASE and wraps match.value, which gives "<rich color=#0095B6>Engine</rich> Oil". The keyword is user text and not a pattern, so it goes through Regex.escape. Without that, "1.5" would also match "1x5", and a lone "(" would throw.

The option is a mutable property, ignoreKeywordsCase, and not another constructor parameter. keywordsProvider is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. A parameter placed before it would break callers that pass the provider by position. The car settings screen builds its cells from the item alone, and it keeps compiling and gets the default of false. The property has to be set before the cell is bound, because getShowString reads it at that point.

The empty keyword is still checked first, so it returns showText unchanged in either mode. With the option off, the existing replace call runs as it does today. The comment that promises a case-sensitive match has to change as well. A test should pin down "engine" against "Engine Oil" with the option off and on, a text with several matches in different case such as "Oil and oil", and a keyword with regex characters such as "1.5".

@@ -22,6 +22,12 @@
                                       private val showNavigationIcon: Boolean = false,
                                       private val keywordsProvider: (() -> String)? = null) : SimpleCell<ViewBinding>() {
 
+    /**
+     * Whether the keywords also match text that differs from them only in letter case. Off by
+     * default. Set it before the cell is bound, because it is read when the text is built.
+     */
+    var ignoreKeywordsCase: Boolean = false
+
     override val itemLayoutRes: Int
         get() = R.layout.cell_common_rich_text2
 
@@ -36,10 +42,16 @@
     // Wraps the keywords in a rich tag so they are highlighted.
     private fun getShowString(item: ITEM): String {
         // A non-null keywordsProvider takes priority and is read on every bind. An empty result
-        // shows showText unchanged; otherwise each case-sensitive match is wrapped in a rich tag.
+        // shows showText unchanged; otherwise each match is wrapped in a rich tag. Matching is
+        // case-sensitive unless ignoreKeywordsCase is set.
         return (keywordsProvider?.invoke() ?: keywords).let {
             if (it.isEmpty()) {
                 item.showText
+            } else if (ignoreKeywordsCase) {
+                // Wrap the matched text rather than the keywords, so showText keeps its own case.
+                Regex(Regex.escape(it), RegexOption.IGNORE_CASE).replace(item.showText) { match ->
+                    "<rich color=#0095B6>${match.value}</rich>"
+                }
             } else {
                 item.showText.replace(it, "<rich color=#0095B6>$it</rich>")
             }
